The menu background's two corner glows barely show. Each blue ring is drawn at alpha 1 (3 for the innermost), and each purple ring at 1 (2 for the innermost), out of 255. Even where every ring overlaps at the corners, the colour only just lifts off the navy base, so the background is effectively a flat fill with a logo on it. Nothing on it moves either, so the title and option screens look frozen.

The glows should be clearly visible and fade smoothly away from their corners. They should slowly breathe. The logo should drift gently. The motion must carry on without a jump when one menu screen replaces another. Vanilla mode and in-world behaviour stay as they are.

Right now `atlas$drawBackground` paints an opaque navy rectangle and then two stacks of concentric squares. There are eight blue squares centred on the bottom-right corner and six purple ones on the top-left. Two vignette gradients and the logo follow. The ring alpha comes from `Math.max(1, (int)(3.06f / i))` and `Math.max(1, (int)(2.55f / i))`, and the existing comments already admit what that gives. The blue rings are 1 everywhere except 3 for the innermost. The purple rings are 1 except 2 for the innermost.

Even at the very corner, where all eight blue squares overlap, roughly ten units of alpha stack up out of 255. That is about four percent of a muted blue over an almost black base. The "glow" is there in the code but not on screen.

The geometry of the rings is sound. They are drawn largest first, and each smaller one sits fully inside the previous one. The number of overlapping layers therefore rises step by step toward the corner, which is exactly what a cheap linear falloff needs. Only the per-ring alpha is wrong. So I keep the ring layout and give every ring the same, much larger alpha. A flat per-ring value makes the falloff even. The old formula crushed everything but the innermost ring to 1, so the gradient was really one faint step at the centre.

For the strength I use a ring alpha of 9 for blue and 8 for purple at the top of a pulse, and 60 percent of that at the bottom. With blending, eight blue layers at alpha 9 cover about a quarter at the corner, since 1 − (246/255)^8 is about 0.25. At the trough a layer is round(9 × 0.6) = round(5.4) = 5, which gives about fifteen percent. That is visible without fighting the logo or the vignettes. The minimum per-ring value is 5 for both colours, so the old `Math.max(1, …)` floor is no longer needed.

For the motion I need a time source. The `delta` parameter of the injected method is a per-frame partial tick, not elapsed time, so it cannot drive a slow cycle. I use `System.currentTimeMillis()` measured from a single static start time. I considered an instance field set on the first render of each screen. That would restart the animation every time the title screen hands over to options or world selection, and the glows would visibly snap back to their starting phase. A static start time belongs to the mixin class, not to any screen, so every screen samples the same phase and the transition is seamless.

A small helper turns elapsed time, a period and a phase offset into a smooth 0..1 wave. It reduces `elapsed % periodMs` before converting to an angle so the double never grows large. Blue uses a 6000 ms period. Purple uses 8000 ms with a phase of π, so the two corners start out of step. Their different lengths then keep them from ever settling into lockstep.

The logo drifts by reusing the same wave over a 4000 ms period, rescaled to −1..1 and multiplied by 3 pixels, then added to the existing y position. Three pixels is enough to read as life without pulling the eye away from the menu buttons.

The ring drawing moves into a second helper that takes the corner, the largest ring size, the ring count and a packed colour. It draws ring i at `maxSize * i / rings` and offsets each side by half of that, as the loops did with `r/2`. For blue I pass `sw * 8 / 10` with 8 rings, and for purple `sh * 6 / 7` with 6 rings. These match the old outermost sizes. The inner rings agree with the old `sw * i / 10` and `sh * i / 7` up to a pixel of integer rounding. For sw = 480 they are identical, for example 384 × 3 / 8 = 144 = 480 × 3 / 10. For sh = 270 the purple outer ring is 231 and the innermost is 38 either way.

Worked through at a few moments, this is what the new lines give. At elapsed 0 the blue wave is 0.5, so the ring alpha is round(9 × 0.8) = round(7.2) = 7. The purple wave is sin(π), which is essentially 0, so it also sits at 0.5 and the purple ring alpha is round(8 × 0.8) = round(6.4) = 6. The logo offset is 0. At 1500 ms the blue angle is π/2, its wave is 1 and the alpha reaches 9. At 1000 ms the logo wave is 1, so the offset is +3 and the logo sits three pixels lower, because y grows downward. Under the present lines every one of those moments gives the same static alphas of 1 to 3 and no offset.

The early returns for vanilla mode and for a loaded world (`field_1687`) come before any of this, so none of the new drawing runs in those cases. The three cancel injections are untouched. The base fill, vignettes, logo texture, logo size and the 28 px lift above centre stay as they are. Only the bob is added to that position.

I also have to fix the comments that the new behaviour makes false. The two inline notes that spell out the old alpha arithmetic go away with the loops. The logo example comment must say that 28 px is the resting lift and that the logo drifts up to 3 px either way. The class Javadoc should mention that the background is animated.

The new static fields and helpers are all marked `@Unique`, as `ATLAS_LOGO` already is, and carry the `atlas$` prefix on methods, as the injectors do. That keeps them from clashing with anything merged into the screen class. They are private static, so nothing outside depends on them. I reuse the existing `col` packer for the glow colours, so its masking still keeps every alpha in range.

A test should pin the pulse helper at its quarter points. That means 0.5 at elapsed 0 with phase 0, 1 at a quarter period and 0 at three quarters, plus wrap-around at exactly one period. It should check that the computed ring alpha never falls below 5 or rises above the peak for either colour. It should check that the glow helper produces the same outer rectangle as the old loop for a couple of window sizes. Visually, the check is that both corners show a soft, slowly breathing tint on the title screen, and that moving into options keeps the motion continuous.

@@ -16,14 +16,30 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the default panorama / dark background of screens with a branded
- * Atlas background while no world is loaded, unless vanilla UI mode is active.
+ * Replaces the default panorama / dark background of screens with a branded,
+ * gently animated Atlas background (breathing corner glows and a drifting logo)
+ * while no world is loaded, unless vanilla UI mode is active.
  */
 @Mixin(value = class_437.class, priority = 9999)
 public class ScreenPanoramaMixin {
 
     @Unique private static final class_2960 ATLAS_LOGO =
         class_2960.method_60655("atlas-client", "textures/logo.png");
+
+    /** Shared start time so the animation keeps its phase when one screen replaces another. */
+    @Unique private static final long ATLAS_ANIM_START = System.currentTimeMillis();
+
+    /** Full cycle lengths of the two glow pulses and the logo drift, in milliseconds. */
+    @Unique private static final long BLUE_PULSE_MS   = 6000L;
+    @Unique private static final long PURPLE_PULSE_MS = 8000L;
+    @Unique private static final long LOGO_BOB_MS     = 4000L;
+
+    /** Per-ring alpha at the top of each pulse; the trough sits at 60% of it. */
+    @Unique private static final int BLUE_RING_ALPHA   = 9;
+    @Unique private static final int PURPLE_RING_ALPHA = 8;
+
+    /** How far the logo drifts up and down from its resting position, in pixels. */
+    @Unique private static final int LOGO_BOB_PX = 3;
 
     /**
      * Draw Atlas background at the HEAD of the background render.
@@ -43,26 +59,21 @@
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
         final int cx = sw / 2;
+        final long elapsed = System.currentTimeMillis() - ATLAS_ANIM_START;
 
         // Base dark navy background - opaque so anything underneath is hidden
         ctx.method_25294(0, 0, sw, sh, col(255, 7, 8, 16));
 
-        // Bottom-right blue glow (8 concentric rings)
-        for (int i = 8; i >= 1; i--) {
-            // Rings are drawn largest first around the bottom-right corner, so their alphas add up
-            // toward it. Alpha is 3 for i=1 and 1 for every other ring, since (int)(3.06/2) is 1.
-            int r  = sw * i / 10;
-            int a  = Math.max(1, (int)(3.06f / i));
-            ctx.method_25294(sw - r/2, sh - r/2, sw + r/2, sh + r/2, col(a, 26, 56, 204));
-        }
+        // Bottom-right blue glow (8 concentric rings). Rings are drawn largest first around the
+        // corner, so their alphas stack up toward it and the glow fades out linearly with distance.
+        float bluePulse = atlas$pulse(elapsed, BLUE_PULSE_MS, 0.0);
+        int blueAlpha = Math.round(BLUE_RING_ALPHA * (0.6f + 0.4f * bluePulse));
+        atlas$drawGlow(ctx, sw, sh, sw * 8 / 10, 8, col(blueAlpha, 26, 56, 204));
 
-        // Top-left purple glow (6 rings)
-        for (int i = 6; i >= 1; i--) {
-            int r  = sh * i / 7;
-            // Alpha is 2 for i=1 and 1 otherwise, since (int)(2.55/2) is 1.
-            int a  = Math.max(1, (int)(2.55f / i));
-            ctx.method_25294(-r/2, -r/2, r/2, r/2, col(a, 58, 10, 136));
-        }
+        // Top-left purple glow (6 rings), starting half a cycle out of step with the blue one
+        float purplePulse = atlas$pulse(elapsed, PURPLE_PULSE_MS, Math.PI);
+        int purpleAlpha = Math.round(PURPLE_RING_ALPHA * (0.6f + 0.4f * purplePulse));
+        atlas$drawGlow(ctx, 0, 0, sh * 6 / 7, 6, col(purpleAlpha, 58, 10, 136));
 
         // Top vignette
         ctx.method_25296(0, 0, sw, sh * 2/5,
@@ -74,9 +85,10 @@
         // Logo, centered horizontally, slightly above the middle
         int logoSize = Math.min(Math.min(sw, sh) * 26 / 100, 170);
         // Example: sw=480, sh=270 gives logoSize 270*26/100 = 70, well under the 170 cap. The logo
-        // is centred and drawn 28 px above the middle.
+        // is centred and rests 28 px above the middle, drifting up to LOGO_BOB_PX either way.
+        int bob = Math.round((atlas$pulse(elapsed, LOGO_BOB_MS, 0.0) * 2f - 1f) * LOGO_BOB_PX);
         ctx.method_25291(class_10799.field_56883, ATLAS_LOGO,
-            cx - logoSize/2, sh/2 - logoSize/2 - 28,
+            cx - logoSize/2, sh/2 - logoSize/2 - 28 + bob,
             0f, 0f, logoSize, logoSize, logoSize, logoSize, -1);
     }
 
@@ -121,4 +133,27 @@
     private static int col(int a, int r, int g, int b) {
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
+
+    /**
+     * Smooth 0..1 wave with the given period and phase offset (radians), sampled at
+     * {@code elapsed} milliseconds since the shared animation start.
+     */
+    @Unique
+    private static float atlas$pulse(long elapsed, long periodMs, double phase) {
+        double angle = (elapsed % periodMs) * (2.0 * Math.PI) / periodMs + phase;
+        return 0.5f + 0.5f * (float) Math.sin(angle);
+    }
+
+    /**
+     * Draws {@code rings} concentric squares centred on (cornerX, cornerY), largest first. Ring i
+     * (1-based) is maxSize * i / rings wide, so the overlap count rises linearly toward the centre.
+     */
+    @Unique
+    private static void atlas$drawGlow(class_332 ctx, int cornerX, int cornerY, int maxSize,
+            int rings, int color) {
+        for (int i = rings; i >= 1; i--) {
+            int half = maxSize * i / rings / 2;
+            ctx.method_25294(cornerX - half, cornerY - half, cornerX + half, cornerY + half, color);
+        }
+    }
 }
